When a playlist is written back out, its first line is always a bare #EXTM3U, so header attributes such as the programme guide address (url-tvg) are lost. Callers should be able to supply header attributes when writing, both to a string and to a stream, and find them on that first line in the order given. Callers who supply none must get exactly today's output.

The writer opens every file with the fixed text "#EXTM3U\n" and then goes straight to the channels. Both forms of ecrire accept only a list of Chaine, and a list of channels has no place for anything that belongs to the playlist as a whole. The rich fields of each entry come back through c.origine, but an attribute on the header line, typically url-tvg, cannot reach the output at all. Whoever reads a playlist and saves it again therefore ends up with a file that no longer says where its guide is.

I give both forms of ecrire an optional map of header attributes, empty by default. I prefer that to a form that takes a whole parsed playlist, because a caller that merges channels from several sources has no single playlist to hand over and must decide for itself which header to keep. The map goes last, after the Appendable, so a call such as M3u.ecrire(tout, it) in Source.kt keeps its meaning, and so does M3u.ecrire(p.chaines) in the tests. The two forms cannot be confused either: the second argument is a Map in one and an Appendable in the other.

The header needs the same notation that an entry already uses for o.attributs: a space, the key, an equals sign and the value passed through cite. I move that loop into a small private helper and call it for both lines, so quoting cannot drift between the header and the entries. For an entry the characters appended are the same as before, in the same map order, and the comma and name still follow.

Take an empty channel list and a header holding url-tvg with the value guide.xml. Today the only possible output is #EXTM3U and a line break, whatever the caller knows about the guide. With the new argument the line becomes #EXTM3U url-tvg="guide.xml". If the map also holds refresh with the value 3600 after it, the line continues with refresh="3600". With no map, or an empty one, the helper appends nothing and the line is again #EXTM3U and a line break, byte for byte what is written now. The line break has to come after the attributes, which is why the fixed text is split in two.

The writer does not filter or repair what it is given: a value containing a line break would split the header, just as it would split an entry today. A header that comes from reading a file line by line should not contain one. A test should pin the bare first line when no header is passed, the order of two attributes, and a round trip where a header value containing a comma is read back equal. Saving code that wants to keep the guide address still has to pass the header itself; until it does, its files stay as they are.

@@ -177,13 +177,22 @@
         return out to ""
     }
 
-    /** Sérialise des chaînes en M3U. Les champs riches réinjectés depuis [Chaine.origine]. */
+    /**
+     * Sérialise des chaînes en M3U. Les champs riches réinjectés depuis [Chaine.origine].
+     *
+     * [entete] donne les attributs de la ligne #EXTM3U (url-tvg par exemple), écrits dans
+     * l'ordre de la table ; vide, la ligne reste nue.
+     */
     @Throws(IOException::class)
-    fun ecrire(chaines: List<Chaine>): String = buildString { ecrire(chaines, this) }
-
+    fun ecrire(chaines: List<Chaine>, entete: Map<String, String> = emptyMap()): String =
+        buildString { ecrire(chaines, this, entete) }
+
+    /** Même sérialisation, vers [b] ; [entete] a le même rôle. */
     @Throws(IOException::class)
-    fun ecrire(chaines: List<Chaine>, b: Appendable) {
-        b.append("#EXTM3U\n")
+    fun ecrire(chaines: List<Chaine>, b: Appendable, entete: Map<String, String> = emptyMap()) {
+        b.append("#EXTM3U")
+        ecrireAttributs(entete, b)
+        b.append('\n')
         for (c in chaines) {
             val o = c.origine
             // The duration is always written as -1, whatever the input had.
@@ -193,7 +202,7 @@
                 c.logo?.let { b.append(" tvg-logo=").append(cite(it)) }
                 b.append(" group-title=").append(cite(c.groupe)).append(',').append(c.nom).append('\n')
             } else {
-                for ((cle, v) in o.attributs) b.append(' ').append(cle).append('=').append(cite(v))
+                ecrireAttributs(o.attributs, b)
                 b.append(',').append(o.nom).append('\n')
                 // Groupe différent de group-title : il venait d'un #EXTGRP.
                 if (o.groupe != null && o.attributs["group-title"] != o.groupe) {
@@ -213,6 +222,11 @@
         }
     }
 
+    /** Écrit ` clé="valeur"` pour chaque attribut, sur la ligne d'en-tête comme sur #EXTINF. */
+    private fun ecrireAttributs(attributs: Map<String, String>, b: Appendable) {
+        for ((cle, v) in attributs) b.append(' ').append(cle).append('=').append(cite(v))
+    }
+
     private fun cite(v: String): String {
         // Single quotes are used when the value contains a double quote, which attributsDe reads
         // back the same way.
